Starting a Facebook login takes two separate steps today. A caller has to put the activity into the plugin and then drive the Facebook LoginManager itself. Every login opens the Facebook dialog, even when a still-valid Facebook token is already on the device. Switching account also leaves the old Facebook session in place, so the same Facebook user tends to come back. The plugin should offer one entry point that takes the activity and starts the login. It should reuse a valid token for a plain login, and drop the old session before a switch-account login.

The plugin is a singleton that registers one FacebookCallback with LoginManager in its private constructor. The callback's onSuccess takes the access token from the LoginResult. It form-encodes the user id and token into an id=...&token=... string and calls ServerApi.requestLogin with the activity field and auth id "102". onCancel sends the cancel to the login listener or the switch-account listener, depending on UiState.loginType. onError goes to ErrorLogger. Nothing in the plugin actually starts a login. OS3LoginActivity does that itself: it sets plugin.activity from FoyoOSSDK and then calls logInWithReadPermissions with "public_profile".

That split causes the weaknesses I want to address. The header comment already warns that the activity must be set before the login starts, because onSuccess reads the field at callback time. Nothing ties the two steps together, so every caller has to remember the order. The plugin also knows which mode the chooser is in, because onCancel reads UiState.loginType. It does not use that knowledge when the login starts. A plain login always goes through the Facebook dialog, even when AccessToken.getCurrentAccessToken() still holds a usable token. A switch-account login never clears the existing Facebook session, so the dialog probably just hands back the user who is already signed in. That defeats the point of switching.

I will give the plugin a login(Activity) method. It stores the activity in the field first, so the success path always has it, and then decides how to proceed. For a plain login (UiState.loginType == 0) with a current token that is not null and not expired, it sends that token to the server straight away. In that case no dialog opens and the registered callback is not involved. In every other case it calls logInWithReadPermissions with the same "public_profile" permission, and the existing callback handles the result as before. When loginType is anything other than 0, which is the same test onCancel uses to mean switch-account, it first calls LoginManager.logOut() so the dialog can offer a different account. I also expose that logout as a small public logOut method, so the switch-account flow or a game-level logout can clear the Facebook session without touching LoginManager directly.

The token-reuse path must build exactly the same credentials as onSuccess. Otherwise the server would see two formats for auth id 102. So I move the encoding and the requestLogin call out of the anonymous callback into one private method that takes an AccessToken. onSuccess then calls it with loginResult.getAccessToken(), and login() calls it with the current token. Both paths share the same form encoding, the same "102", and the same reading of the activity field. The existing fallback also stays as it is: if UTF-8 encoding ever fails, the empty string still goes out as the credentials. I keep that deliberately, because changing what the server receives on that path is a separate decision from this feature.

I considered making the new method take the permissions as a parameter. The only caller asks for "public_profile", and the server login only needs the user id and the token. So I keep the permission list as a private constant next to the fields, and the code states which permissions the plugin asks for. I also considered checking for a valid token inside onSuccess. That would be pointless, because onSuccess only runs after the dialog has already been shown. The reuse decision has to happen before the dialog, and that is why it belongs in a method that starts the login.

For a concrete case, take a device where Facebook user 123 last logged in with token abc, and the token is still unexpired. Today OS3LoginActivity calls logInWithReadPermissions, the Facebook activity opens, and its result goes through FoyoOSSDK.onActivityResult into callbackManager. Only then does onSuccess send requestLogin(activity, "102", "id=123&token=abc"). With login(activity) and loginType 0, the same requestLogin(activity, "102", "id=123&token=abc") is sent at once, with no round trip through another activity. With loginType set to a switch-account value, logOut() runs first. The current token is then ignored, the dialog opens, and whichever user signs in is encoded the same way by the shared helper.

There are edge cases. If the current token exists but isExpired() is true, it is not reused and the dialog opens as before. A token the server considers revoked may still look unexpired locally. That case goes to the server's own failure handling for requestLogin, which is the same path a freshly issued but rejected token takes today. If getCurrentAccessToken() returns null, which is the normal first-run case, the dialog opens. A cancel in the dialog still reaches onCancel, which still routes by loginType. Logging out before a switch-account login does not change which listener gets the cancel.

Compatibility: the activity and callbackManager fields keep their names and types. FoyoOSSDK still reads SingletonHolder.instance and passes activity results to callbackManager. OS3LoginActivity's current sequence of setting plugin.activity and calling logInWithReadPermissions itself still works unchanged, because the callback registration is untouched. Moving to login(activity) is optional for that caller, and it is the obvious next step there. The only import I need is java.util.Arrays, for the permission list. AccessToken and LoginManager are already imported.

The comments need updating too. The file header should say that login() sets the activity itself, and that direct callers still have to set it before starting. The class javadoc should mention the new entry point and the token reuse. The comment on the activity field now names both ways it gets set. The comment that sat next to requestLogin inside onSuccess, about reading the field as it is now, moves with that call into the helper, where it is still true.

A test should check four things. First, with loginType 0 and a stubbed unexpired current token, login() calls requestLogin with "102" and the form-encoded id and token, and never calls logInWithReadPermissions. Second, with an expired or null token it opens the dialog with "public_profile". Third, with a non-zero loginType it calls logOut before logInWithReadPermissions, even when a valid token exists. Fourth, onSuccess still produces the same credential string as before for the same token, so the refactoring does not change what the server sees.

Putting this in the plugin, rather than in the login activity, keeps everything about Facebook sessions in one class. That class already owns the callback and the cancel routing, so starting, reusing, and dropping the session sit next to the code that handles how a login ends.

@@ -3,7 +3,8 @@
  * LoginManager when it is built. A success becomes ServerApi.requestLogin with auth id 102 and
  * form-encoded credentials. A cancel goes to the login or the switch-account listener, chosen by
  * UiState.loginType, and an error goes to ErrorLogger. The activity field must be set before the
- * login starts, because the success path passes it on.
+ * login starts, because the success path passes it on; login(Activity) sets it itself, reuses a
+ * still-valid token for a plain login and drops the old Facebook session before a switch-account.
  */
 package com.melretec.ossdk.agent.login;
 
@@ -24,10 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Facebook login. FoyoOSSDK.onActivityResult hands the result to callbackManager, which calls the
- * callback registered here: a login becomes a login request with auth_id 102.
+ * callback registered here: a login becomes a login request with auth_id 102. login(Activity)
+ * starts a login, and sends a still-valid token at once without opening the Facebook dialog.
  */
 public final class FacebookLoginPlugin {
 
@@ -40,9 +43,13 @@
     }
 
     /**
-     * The game's activity, set by OS3LoginActivity before the login starts.
+     * The game's activity, set by OS3LoginActivity before the login starts, or by login(Activity).
      */
     public Activity activity;
+    /**
+     * The read permissions asked for when the Facebook dialog opens.
+     */
+    private static final String[] READ_PERMISSIONS = {"public_profile"};
     /**
      * This must be the manager that FoyoOSSDK.onActivityResult passes results to, or the callback
      * below never fires.
@@ -56,20 +63,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                // If encoding fails, the empty string is sent as the credentials and the request
-                // still goes out.
-                String access = "";
-                try {
-                    // Form-encoded like the Google login, e.g. id=123&token=abc.
-                    access = "id=" + URLEncoder.encode(accessToken.getUserId(), "UTF-8") + "&" +
-                            "token=" + URLEncoder.encode(accessToken.getToken(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // This reads the activity field as it is now, so it must already be set or the
-                // request gets null.
-                ServerApi.getInstance().requestLogin(activity, "102", access);
+                // Same credentials as a reused token, so the server sees one format for 102.
+                sendLogin(loginResult.getAccessToken());
             }
 
             /**
@@ -98,4 +93,48 @@
             }
         });
     }
+
+    /**
+     * Starts a Facebook login for the given activity. For a plain login a token that is still
+     * valid is sent to the server at once; otherwise the Facebook dialog opens and the callback
+     * registered above takes over. When the chooser was opened to switch account, the old
+     * Facebook session is dropped first so the dialog can pick another user.
+     */
+    public void login(Activity activity) {
+        this.activity = activity;
+        // 0 is a plain login; any other value counts as switch-account, as in onCancel.
+        boolean switching = UiState.loginType != 0;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (!switching && current != null && !current.isExpired()) {
+            sendLogin(current);
+            return;
+        }
+        if (switching) {
+            logOut();
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
+    }
+
+    /**
+     * Drops the Facebook session, so the next login asks for the account again.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private void sendLogin(AccessToken accessToken) {
+        // If encoding fails, the empty string is sent as the credentials and the request
+        // still goes out.
+        String access = "";
+        try {
+            // Form-encoded like the Google login, e.g. id=123&token=abc.
+            access = "id=" + URLEncoder.encode(accessToken.getUserId(), "UTF-8") + "&" +
+                    "token=" + URLEncoder.encode(accessToken.getToken(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // This reads the activity field as it is now, so it must already be set or the
+        // request gets null.
+        ServerApi.getInstance().requestLogin(activity, "102", access);
+    }
 }
